Opening a device that connects only over Bluetooth is unreliable in the device list. Once a location permission request has been answered and the permission is denied for good, tapping the device does nothing. If the user goes to system settings from one of our dialogs, the list forgets to carry on when they return. If they cancel, the device still opens by itself when Bluetooth is next switched on. We want every tap to get a visible answer, a successful settings visit to continue the opening, and a cancelled or superseded attempt to stay abandoned.

The fragment remembers a Bluetooth-only device in `tbDeviceTemp` while it collects the location permission, the location service and Bluetooth itself. The field says which device is pending, but nothing records what that device is waiting for. Two of the three faults I want to fix come from that gap, and the other one stops the same sequence, so I treat them as one piece of work on the opening sequence.

The first fault is in `checkPermissions`. Its first branch handles a denied permission with no rationale due, and inside it the explanation dialog is shown only while a saved flag is still true. The existing comment says both permission callbacks set that flag to false. After an earlier answer, the branch therefore shows nothing at all. The later branch that tests for `PERMISSION_DENIED` looks like a fallback, but it cannot be reached: a denied permission either has a rationale due, which the second branch takes, or has none, which the first branch takes.

A concrete case is a user who has refused the permission permanently. The rationale check gives false, the self check gives `PERMISSION_DENIED`, and the flag reads false. Under the present lines the tap enters the first branch, fails the inner `if`, and ends there. Under the new lines the same values reach the inner `else` and show `disableLocationPermissionEntity`, the dialog whose confirm button calls `vm.starAppSetting`.

The other inputs to `checkPermissions` keep their outcome. A granted permission still goes to `requestPermissions(REQUEST_LOCATION_CODE)`, a due rationale still shows the settings dialog, and a first request with the flag at true still shows the bottom explanation dialog. I test the granted case first because that makes the remaining branches purely about a denied permission, and the order then reads like the decision it describes.

I considered sending the denied, flag-false case straight to a permission request instead. That would be kinder to somebody whose one-time grant has expired, because the system could still ask. However, it relies on `permissionsManager` reporting an instant refusal through the failure callback, which would have to be checked first. The settings dialog is certain to appear, and it now leads somewhere, so I accept the longer route for that user.

The second fault is that both settings dialogs are dead ends. Their confirm buttons open a system page and dismiss the dialog, and `onResume` does nothing for the pending device afterwards. The user turns the location service on, comes back to the same grid, and has to guess that a second tap is needed.

The third fault is the opposite one. The cancel buttons only call `DialogUtil.dismissDialog()`, so `tbDeviceTemp` keeps the device. The Bluetooth listener in `onResume` opens whatever is in `tbDeviceTemp` as soon as Bluetooth reports that it is on. For example, the user taps lock A, cancels the location dialog, and switches Bluetooth on ten minutes later for a headset. Today that posts the open event for lock A. With the new lines, cancel sets `tbDeviceTemp` to null and the listener has nothing to open.

The same listener can also jump the queue. If Bluetooth comes on while the permission dialog is still on screen, the present code opens the device although neither the permission nor the location service has been settled. Clearing the field on cancel would not cure this, because the device is legitimately pending at that moment. This is why I want an explicit record of what is awaited, and not just a few extra null assignments.

So I add a small private enum, `PendingWait`, with four values: an answer inside the app, the app settings page, the location settings page, and Bluetooth. The listener acts only when the value is `BLUETOOTH`, which `onPermissionsSuccess` sets just before it calls `enable()`. It is set before that call so that a quick state broadcast cannot arrive ahead of it. A single nullable field plus several booleans could express the same thing, but it would also allow combinations that mean nothing.

On return from settings, `resumePendingDevice` checks only the requirement the user went to fix. If it is met, it calls `requestPermissions`, which already tests the location service before the permission. Somebody who grants the permission but has the location service off therefore sees the location dialog next. If it is not met, the device is forgotten and no dialog is raised, because showing the same dialog again straight after the user declined it would be nagging. They can tap the device again.

The system permission prompt probably pauses and resumes the activity too, so `onResume` must not start a loop. `resumePendingDevice` returns at once for `ANSWER` and `BLUETOOTH`, and it resets the value to `ANSWER` before it requests anything. A refusal in the prompt therefore does not trigger a second request on the following resume. The same rule makes a dialog closed with the back key harmless: the device stays in the field, but neither `onResume` nor the listener acts on it.

The two settings dialogs differ only in their title, message and the page they open. Both now need the same cancel behaviour and the same bookkeeping on confirm, so I build them through one helper, `newSettingEntity`. Keeping two copies of those click handlers would invite one of them to drift. The texts, colours and button labels stay as they are. The confirm handler records the awaited page only when a device is held, so opening settings without one cannot start a permission request on return.

A tap on any device also forgets the previous pending one at the top of `gotoDeviceDetail`; otherwise a device waiting for Bluetooth could still open after the user has moved on to a different one. I leave one case as it is: if `enable()` has no effect, the device keeps waiting and opens when the user turns Bluetooth on by hand, which is what they asked for. The pending state lives only in the fragment instance, so it is lost if the process dies in the background, just as `tbDeviceTemp` is today.

Callers are unaffected. `FragmentDevice` and `RoomDeviceListActivity` only use `newInstance`, and `checkPermissions` and `gotoDevicePage` keep their signatures, including the null that `gotoDevicePage` returns. Tests should pin down four things: denied with the flag at false shows the settings dialog; cancel followed by a Bluetooth "on" callback posts no open event; a resume after location settings continues only when `vm.isOpenLocation` is true; and a Bluetooth "on" callback during the permission step opens nothing.

@@ -5,8 +5,9 @@
  * patch matching entries of listData in place before redrawing the adapter. XgEvent messages on
  * EventBus switch "operation" mode on and off, and that mode changes item clicks from opening a
  * device to selecting it. Bluetooth-only devices are held in tbDeviceTemp while location
- * permission, the location service and Bluetooth are obtained; gotoDevicePage then posts the open
- * event and clears the pending device. initUi must run before the sticky event is delivered,
+ * permission, the location service and Bluetooth are obtained, and pendingWait says which of these
+ * is awaited; openPendingDevice then clears the pending device and has gotoDevicePage post the open
+ * event. initUi must run before the sticky event is delivered,
  * because it sets the room and builds the permission dialogs.
  */
 package com.velrivik.devicelist.ui.device
@@ -93,7 +94,8 @@
 
   /**
    * Registered on the activity in initData and unregistered in onDestroy; the listener set in
-   * onResume opens the pending Bluetooth device once Bluetooth reports it is on.
+   * onResume opens the pending device once Bluetooth reports it is on, but only if Bluetooth is
+   * what that device waits for.
    */
   private val blueToothStateReceiver = BlueToothStateReceiver()
   /**
@@ -145,48 +147,21 @@
     }
     showTitleBar(false)
     // Shown by requestPermissions when the location service is off; its confirm button asks the
-    // view model to open location settings.
-    locationSwitchEntity = DialogCommonEntity()
-    locationSwitchEntity.run {
-      title = getString(R.string.net_open_location_dialog_title)
-      titleColor = ContextCompat.getColor(mActivity, R.color.color_text_normal)
-      msg = getString(R.string.net_open_location_dialog_msg)
-      msgGravity = Gravity.CENTER
-      msgColor = ContextCompat.getColor(mActivity, R.color.color_text_hint)
-      leftBtnText = getString(R.string.common_string_cancel)
-      leftTextColorRes = R.color.color_text_hint
-      rightBtnText = getString(R.string.net_open_location_dialog_confirm)
-      rightTextColorRes = R.color.color_text_garnet
-      leftClick = View.OnClickListener {
-        DialogUtil.dismissDialog()
-      }
-      rightClick = View.OnClickListener {
-        vm.openLocation(mActivity)
-        DialogUtil.dismissDialog()
-      }
-    }
-
-    // Shown when the system says a rationale is due, or after the permission request fails; its
-    // confirm button opens the app settings page.
-    disableLocationPermissionEntity = DialogCommonEntity()
-    disableLocationPermissionEntity.run {
-      title = getString(R.string.net_open_location_permission_title)
-      titleColor = ContextCompat.getColor(mActivity, R.color.color_text_normal)
-      msg = getString(R.string.net_open_location_permission_msg)
-      msgGravity = Gravity.CENTER
-      msgColor = ContextCompat.getColor(mActivity, R.color.color_text_hint)
-      leftBtnText = getString(R.string.common_string_cancel)
-      leftTextColorRes = R.color.color_text_hint
-      rightBtnText = getString(R.string.net_open_location_dialog_confirm)
-      rightTextColorRes = R.color.color_text_garnet
-      leftClick = View.OnClickListener {
-        DialogUtil.dismissDialog()
-      }
-      rightClick = View.OnClickListener {
-        vm.starAppSetting(mActivity)
-        DialogUtil.dismissDialog()
-      }
-    }
+    // view model to open location settings, and onResume carries on when the user comes back.
+    locationSwitchEntity = newSettingEntity(
+        R.string.net_open_location_dialog_title,
+        R.string.net_open_location_dialog_msg,
+        PendingWait.LOCATION_SETTING
+    ) { vm.openLocation(mActivity) }
+
+    // Shown when the system says a rationale is due, when the permission was already asked for and
+    // is still denied, or after the permission request fails; its confirm button opens the app
+    // settings page, and onResume carries on when the user comes back.
+    disableLocationPermissionEntity = newSettingEntity(
+        R.string.net_open_location_permission_title,
+        R.string.net_open_location_permission_msg,
+        PendingWait.APP_SETTING
+    ) { vm.starAppSetting(mActivity) }
 
     // Bottom explanation dialog with one agree button, which goes on to requestPermissions; that
     // call checks the location service before asking for the permission.
@@ -251,10 +226,11 @@
   override fun onResume() {
     super.onResume()
     // The listener is assigned on every resume. When Bluetooth turns on, the pending device is
-    // opened, and tbDeviceTemp becomes null because gotoDevicePage returns null.
+    // opened only if Bluetooth was the last thing missing; a device still waiting for the
+    // permission or the location service goes on through its own dialogs.
     blueToothStateReceiver.setOnBlueToothStateListener {
-      if (it) {
-        tbDeviceTemp = tbDeviceTemp?.let { it1 -> gotoDevicePage(it1) }
+      if (it && pendingWait == PendingWait.BLUETOOTH) {
+        openPendingDevice()
       }
     }
     // Coming back while in operation mode posts HIDE, which this fragment (if visible) and any
@@ -264,6 +240,8 @@
       event.action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE
       EventBus.getDefault().post(event)
     }
+    // Coming back from a settings page goes on with the device that sent the user there.
+    resumePendingDevice()
     // Redraws so that changes made while away, such as updateDeviceUid clearing a saved uid, are
     // shown.
     listAdapter.notifyDataSetChanged()
@@ -416,6 +394,8 @@
   }
 
   private fun gotoDeviceDetail(tbDevice: TBDevice) {
+    // A new tap replaces any earlier attempt, so a device left waiting cannot open afterwards.
+    forgetPendingDevice()
     // Two specific product ids open startRoombaActivity with the deviceId; every other product
     // goes through the line-type routing below.
     if (tbDevice.productId == "87d07a60b8ad4a299c350e520203378a") {
@@ -464,15 +444,109 @@
   }
 
   /**
-   * Device waiting on permission or Bluetooth; null when nothing is pending, and cleared whenever
-   * gotoDevicePage runs for it.
+   * What the device in tbDeviceTemp is waiting for.
+   */
+  private enum class PendingWait {
+    /** An answer in one of our dialogs or in the system permission prompt. */
+    ANSWER,
+    /** The user's return from the app settings page. */
+    APP_SETTING,
+    /** The user's return from the location settings page. */
+    LOCATION_SETTING,
+    /** The "on" callback of the Bluetooth receiver. */
+    BLUETOOTH
+  }
+
+  /**
+   * Device waiting on permission, location service or Bluetooth; null when nothing is pending. It
+   * is cleared when the device opens, when the user cancels, and when another device is tapped.
    */
   private var tbDeviceTemp: TBDevice? = null
-
+  /**
+   * Decides which event may carry on with tbDeviceTemp; ANSWER whenever nothing is pending.
+   */
+  private var pendingWait = PendingWait.ANSWER
 
   private lateinit var locationSwitchEntity: DialogCommonEntity
   private lateinit var disableLocationPermissionEntity: DialogCommonEntity
   private lateinit var locationPermissionEntity: DialogCommonEntity
+
+  /**
+   * Builds a dialog that offers a trip to a settings page. Cancel gives up the pending device;
+   * confirm notes which page is awaited, so that onResume can check its result.
+   */
+  private fun newSettingEntity(
+      titleRes: Int,
+      msgRes: Int,
+      wait: PendingWait,
+      openSetting: () -> Unit
+  ): DialogCommonEntity {
+    val entity = DialogCommonEntity()
+    entity.run {
+      title = getString(titleRes)
+      titleColor = ContextCompat.getColor(mActivity, R.color.color_text_normal)
+      msg = getString(msgRes)
+      msgGravity = Gravity.CENTER
+      msgColor = ContextCompat.getColor(mActivity, R.color.color_text_hint)
+      leftBtnText = getString(R.string.common_string_cancel)
+      leftTextColorRes = R.color.color_text_hint
+      rightBtnText = getString(R.string.net_open_location_dialog_confirm)
+      rightTextColorRes = R.color.color_text_garnet
+      leftClick = View.OnClickListener {
+        forgetPendingDevice()
+        DialogUtil.dismissDialog()
+      }
+      rightClick = View.OnClickListener {
+        // Without a pending device there is nothing to go on with after the settings page.
+        if (tbDeviceTemp != null) {
+          pendingWait = wait
+        }
+        openSetting()
+        DialogUtil.dismissDialog()
+      }
+    }
+    return entity
+  }
+
+  private fun forgetPendingDevice() {
+    tbDeviceTemp = null
+    pendingWait = PendingWait.ANSWER
+  }
+
+  /**
+   * Opens the pending device, if there is one, and leaves nothing pending.
+   */
+  private fun openPendingDevice() {
+    val tbDevice = tbDeviceTemp
+    forgetPendingDevice()
+    tbDevice?.let { gotoDevicePage(it) }
+  }
+
+  /**
+   * Called on every resume, but acts only after a trip to a settings page. If the user fixed what
+   * they were sent for, the remaining checks run; otherwise the device is given up without another
+   * dialog.
+   */
+  private fun resumePendingDevice() {
+    val isFixed = when (pendingWait) {
+      PendingWait.APP_SETTING -> hasLocationPermission()
+      PendingWait.LOCATION_SETTING -> vm.isOpenLocation(mActivity)
+      PendingWait.ANSWER, PendingWait.BLUETOOTH -> return
+    }
+    // Reset first: the permission prompt may resume this fragment again.
+    pendingWait = PendingWait.ANSWER
+    if (isFixed) {
+      requestPermissions(REQUEST_LOCATION_CODE)
+    } else {
+      forgetPendingDevice()
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean =
+      ContextCompat.checkSelfPermission(
+          mActivity,
+          Manifest.permission.ACCESS_FINE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
 
   /**
    * 从本地保存的设备uid中移除该设备的uid
@@ -521,32 +595,25 @@
   }
 
   fun checkPermissions() {
-    // First branch: not granted and no rationale due, which covers a first request. The rationale
-    // branch sends the user to settings. When the permission is already granted, control reaches
-    // the final else and requests directly.
-    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-            mActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) && ContextCompat.checkSelfPermission(
-            mActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED
-    ) {
-      // This flag defaults to true and both permission callbacks set it to false, so after any
-      // earlier result this branch shows nothing and the tap does nothing further.
-      if (SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", true)) {
-        DialogUtil.showCommonTipBottomDialog(mActivity, locationPermissionEntity)
-      }
+    // A granted permission goes straight on to the location service and Bluetooth. A denied one
+    // always gets a dialog, so that no tap ends without a visible answer.
+    if (hasLocationPermission()) {
+      requestPermissions(REQUEST_LOCATION_CODE)
     } else if (ActivityCompat.shouldShowRequestPermissionRationale(
             mActivity,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     ) {
       DialogUtil.showCommonTipDialog(mActivity, disableLocationPermissionEntity)
-    } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-      DialogUtil.showCommonTipBottomDialog(mActivity, locationPermissionEntity)
     } else {
-      requestPermissions(REQUEST_LOCATION_CODE)
+      // This flag defaults to true and both permission callbacks set it to false. While it is true
+      // this is a first request; afterwards the system may no longer ask, so the user is sent to
+      // the app settings page.
+      if (SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", true)) {
+        DialogUtil.showCommonTipBottomDialog(mActivity, locationPermissionEntity)
+      } else {
+        DialogUtil.showCommonTipDialog(mActivity, disableLocationPermissionEntity)
+      }
     }
   }
 
@@ -572,9 +639,11 @@
         // With Bluetooth off, an enable is requested and the pending device waits for the
         // receiver's "on" callback from onResume; with Bluetooth on, it opens now.
         if (!manager.adapter.isEnabled) {
+          // Set before enable, so that a quick "on" callback already finds it.
+          pendingWait = PendingWait.BLUETOOTH
           manager.adapter.enable()
         } else {
-          tbDeviceTemp = tbDeviceTemp?.let { it1 -> gotoDevicePage(it1) }
+          openPendingDevice()
         }
         // Marks that the permission has been asked once, which stops the first-request dialog in
         // checkPermissions.
@@ -597,8 +666,8 @@
 
   /**
    * Does not navigate itself: it posts DEVICE_LOADING with productId in objArg, deviceId in strArg
-   * and intArg 1 for a room view or 0 for the family view. It always returns null so callers can
-   * clear tbDeviceTemp in one assignment.
+   * and intArg 1 for a room view or 0 for the family view. It always returns null and leaves
+   * tbDeviceTemp alone; openPendingDevice clears that field.
    */
   fun gotoDevicePage(tbDevice: TBDevice): TBDevice? {
     val event = XgEvent()
